When a caller gives up or nobody answers, the call notification is simply removed and nothing on the device says that a call came in. Someone who was away from the phone never learns of it. The native notification code should be able to replace a ringing call with a quiet, dismissible missed-call entry. The entry shows when the call happened and opens the app when tapped. All such entries can be cleared together, and an app can check whether the user has switched them off. Existing calls keep working unchanged. Exposing this to JavaScript comes later.

Today the life of a call notification has two ends, and both leave nothing behind. Either `masquer` cancels it by `identifiant(uuid)`, or the display limit is reached, which `DUREE_MAX_MS` sets at 60 seconds. For a call that was answered or refused, that is right, because the user has dealt with it. For a call that nobody picked up, the user loses the only sign that it took place.

The cause is that this object only knows one kind of notification, the ringing call. There is one channel, `CANAL`, one cancel function, and one publication at the end of `afficher`. A caller that knows a call was missed has nothing to ask for except `masquer`, so I want a second kind of notification with its own channel and its own way of being removed.

The first idea the code suggests is a flag on `masquer`. I decide against it. `masquer` is already called after a refusal in `RefusReceiver` and from `EcouteurActivite`, and in neither situation is a call being reported as missed. A missed call also needs a title, a text and a channel name, which `masquer` does not take. A separate function, `afficherManque`, keeps `masquer` as the plain removal it is now.

I also do not want this object to decide on its own that a call was missed. It could try to react when the system times the notification out, but it does not know whether the call was taken on another device or cancelled by the server. The caller has that information, so the caller says when the entry is due. The cost is that a call which times out leaves an entry only if something calls the new function. The JavaScript module still has to be wired for that, and I leave it out of this change.

The entry cannot share the ringing channel. The comment in `creerCanal` says that creating an existing channel again only updates its name, so I could not make `CANAL` quieter for this use, and I would not want to. The user may also want to silence one kind and keep the other. I therefore add `CANAL_MANQUES`, created with `IMPORTANCE_LOW`: the phone has probably just been ringing, and a second sound would add nothing. Before Android 8 there are no channels, so the builder sets `PRIORITY_LOW` and no sound or vibration.

Next comes identity. Both notifications derive their id from the same uuid, and I prefer to keep `identifiant` as the single source rather than invent an offset that could meet another call's id. Android identifies a notification by the pair of tag and id, so the missed entry gets the tag `appel-manque` and the ringing call keeps none. A `cancel` with only an id touches only the untagged notification. A late `masquer` for the same uuid therefore cannot wipe out the entry.

Take the uuid "u2" while its call is ringing. Under the present lines, the best a caller can do is `masquer(context, "u2")`, which cancels `identifiant("u2")` and leaves an empty shade. Under the new lines, `afficherManque(context, "u2", titre, texte, nomCanal)` cancels that same untagged notification and then publishes one under the pair `appel-manque` and `identifiant("u2")`. If a second `masquer(context, "u2")` arrives afterwards, it finds no untagged notification and the entry stays.

Order matters inside `afficherManque`. I call `masquer` first, so the ringing stops even if publishing the entry then fails. Publishing can be rejected, and the present code answers this by logging a warning and giving the caller no signal. I want the same treatment for both kinds, so I move that `try` block into a private `publier` that takes an optional tag. `afficher` passes null as the tag, which is equivalent to the `notify(id, notification)` it uses now, and the log message keeps its wording.

Tapping the entry should open the app without being mistaken for an incoming call. If I reused `ACTION_OUVRIR`, `EcouteurActivite` would match it and probably report the opening of a live call that is already over. I add `ACTION_MANQUE` instead. The listener does not match it today and most likely ignores it, so the app simply comes to the front. That should be confirmed in the listener. The uuid still travels in the extra, which lets a later change tell JavaScript which call was tapped.

`versActivite` returns null when the package has no launcher activity, and its comment says that `afficher` then shows nothing. For the missed entry I choose differently, because the information has value even if the tap leads nowhere. `setContentIntent` accepts null, so the entry is still published, and I extend that comment to cover both behaviours. Unlike a ringing call, the entry is not set as ongoing, so it can be swiped away, and `setAutoCancel(true)` removes it when it is tapped.

The displayed time needs care. If the caller reports the call as missed after a full minute of ringing, the current time is already about 60 seconds late. If the report comes from a delayed message, it can be much later. The function therefore takes `quand`, in milliseconds, with the current time as its default, and the builder shows it through `setWhen` and `setShowWhen(true)`. For lock screen visibility I choose `VISIBILITY_PRIVATE`, both on the channel and on the builder. A name that may stay there for hours should follow the user's choice about sensitive content.

Entries for different uuids pile up, so the app needs a way to clear them, for instance when its call history is opened. `masquerManques` goes through `activeNotifications`, which only returns the app's own notifications, and cancels those that carry the missed-call tag. A call that is ringing at that moment has no tag, so it is left alone. This also saves the caller from having to remember the uuids of past calls.

`peutNotifier` needs a small opening too, because it only looks at `CANAL`. Suppose notifications are enabled on Android 8 or later, the user has set the missed-call channel to `IMPORTANCE_NONE`, and `CANAL` does not exist yet. The present lines look up `CANAL`, get null and return true, which says nothing about missed calls. With an `idCanal` parameter, passing `CANAL_MANQUES` finds the disabled channel and returns false. Its default is `CANAL`, so `NotificationAppel.peutNotifier(contexte())` compiles as before and gets the same answer.

Tests should pin down the points that are easy to break. After `afficher` and then `afficherManque` for one uuid, exactly one notification remains, on `CANAL_MANQUES`, with the given time and without the ongoing flag. A following `masquer` leaves it in place. `masquerManques` removes two entries with different uuids while a third, ringing call survives. Finally, `peutNotifier` with one channel disabled should be checked against both channel ids, so that neither setting leaks into the other.

@@ -21,6 +21,9 @@
  *
  * « Refuser » passe par un broadcast vers RefusReceiver ; l'ouverture et
  * « Décrocher » relancent l'activité principale avec l'uuid de l'appel.
+ *
+ * Un appel resté sans réponse peut laisser une trace discrète, sur un canal
+ * à part : voir afficherManque.
  */
 internal object NotificationAppel {
 
@@ -36,12 +39,30 @@
   const val ACTION_REFUSER = "expo.modules.appelentrant.REFUSER"
 
   /**
+   * Ouverture depuis la trace d'un appel manqué. Distincte d'ACTION_OUVRIR : l'appel est terminé,
+   * il ne faut pas le prendre pour un appel qui sonne.
+   */
+  const val ACTION_MANQUE = "expo.modules.appelentrant.MANQUE"
+
+  /**
    * Once a channel exists, its sound, vibration and importance stay as first created; changing
    * them here needs a new channel id.
    */
   const val CANAL = "appels-entrants"
 
+  /**
+   * Canal des appels manqués, séparé de CANAL : il ne sonne pas, et l'utilisateur peut couper l'un
+   * sans toucher à l'autre.
+   */
+  const val CANAL_MANQUES = "appels-manques"
+
   private const val TAG = "AppelEntrant"
+
+  /**
+   * Étiquette des notifications d'appel manqué. L'appel qui sonne n'en a pas, ce qui permet aux
+   * deux de partager le même identifiant sans se remplacer.
+   */
+  private const val ETIQUETTE_MANQUE = "appel-manque"
 
   /** Durée maximale d'affichage de la notification d'appel. */
   private const val DUREE_MAX_MS = 60_000L
@@ -74,10 +95,25 @@
     gestionnaire(context).createNotificationChannel(canal)
   }
 
+  /** Canal silencieux : le téléphone vient de sonner, la trace n'alerte pas
+   *  une seconde fois. */
+  private fun creerCanalManques(context: Context, nom: String) {
+    // No channels before Android 8; the builder's low priority keeps the entry quiet there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val canal = NotificationChannel(
+      CANAL_MANQUES, nom, NotificationManager.IMPORTANCE_LOW
+    ).apply {
+      // La trace peut rester des heures : elle suit le réglage de l'écran verrouillé.
+      lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+    }
+    gestionnaire(context).createNotificationChannel(canal)
+  }
+
   /** Intent qui relance l'activité principale avec l'action et l'uuid de
    *  l'appel ; null si l'appli n'a pas d'activité de lancement. */
   private fun versActivite(context: Context, action: String, uuid: String, code: Int): PendingIntent? {
-    // Null when the package has no launcher activity; afficher then shows nothing.
+    // Null when the package has no launcher activity; afficher then shows nothing, while
+    // afficherManque still shows an entry that opens nothing.
     val intention = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
     intention.action = action
     intention.putExtra(EXTRA_UUID, uuid)
@@ -155,18 +191,77 @@
     }
     // Sonnerie répétée tant que la notification reste affichée.
     notification.flags = notification.flags or Notification.FLAG_INSISTENT
+    publier(context, null, id, notification)
+  }
+
+  /** Publie une notification, avec l'étiquette donnée ou sans étiquette si
+   *  elle est null. */
+  private fun publier(
+    context: Context,
+    etiquette: String?,
+    id: Int,
+    notification: Notification
+  ) {
     // Un échec d'affichage est seulement journalisé.
     try {
       // A rejected notify, for instance without the permission, is only logged; the caller gets no
       // signal.
-      gestionnaire(context).notify(id, notification)
+      gestionnaire(context).notify(etiquette, id, notification)
     } catch (e: Exception) {
       Log.w(TAG, "notification d'appel refusée : $e")
     }
   }
 
+  /** Retire l'appel qui sonne ; la trace d'un appel manqué reste en place. */
   fun masquer(context: Context, uuid: String) {
     gestionnaire(context).cancel(identifiant(uuid))
+  }
+
+  /**
+   * Remplace l'appel qui sonne par une trace d'appel manqué, silencieuse et
+   * que l'utilisateur peut balayer. C'est à l'appelant de savoir que l'appel
+   * est manqué : rien ici ne le déduit.
+   *
+   * « quand » est l'heure de l'appel, en millisecondes depuis l'époque Unix.
+   */
+  fun afficherManque(
+    context: Context,
+    uuid: String,
+    titre: String,
+    texte: String,
+    nomCanal: String,
+    quand: Long = System.currentTimeMillis()
+  ) {
+    // D'abord faire taire l'appel, même si la trace ne peut pas s'afficher ensuite.
+    masquer(context, uuid)
+    creerCanalManques(context, nomCanal)
+    val id = identifiant(uuid)
+
+    // Request codes id to id + 2 belong to the ringing call.
+    val ouverture = versActivite(context, ACTION_MANQUE, uuid, id + 3)
+    val notification = NotificationCompat.Builder(context, CANAL_MANQUES)
+      .setSmallIcon(android.R.drawable.sym_call_missed)
+      .setContentTitle(titre)
+      .setContentText(texte)
+      .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .setWhen(quand)
+      .setShowWhen(true)
+      .setAutoCancel(true)
+      .setContentIntent(ouverture)
+      .build()
+    publier(context, ETIQUETTE_MANQUE, id, notification)
+  }
+
+  /** Retire toutes les traces d'appels manqués, sans toucher à un appel qui
+   *  sonne. */
+  fun masquerManques(context: Context) {
+    val gestionnaire = gestionnaire(context)
+    // activeNotifications only returns this app's own notifications.
+    gestionnaire.activeNotifications
+      .filter { it.tag == ETIQUETTE_MANQUE }
+      .forEach { gestionnaire.cancel(it.tag, it.id) }
   }
 
   /**
@@ -179,16 +274,18 @@
       gestionnaire(context).canUseFullScreenIntent()
     } else true
 
-  /** Vrai si les notifications sont autorisées et que le canal d'appels, s'il
-   *  existe, n'est pas désactivé (importance différente de IMPORTANCE_NONE). */
-  fun peutNotifier(context: Context): Boolean {
+  /** Vrai si les notifications sont autorisées et que le canal demandé, s'il
+   *  existe, n'est pas désactivé (importance différente de IMPORTANCE_NONE).
+   *  Par défaut, le canal des appels entrants ; CANAL_MANQUES pour les traces
+   *  d'appels manqués. */
+  fun peutNotifier(context: Context, idCanal: String = CANAL): Boolean {
     val gestionnaire = gestionnaire(context)
     if (!gestionnaire.areNotificationsEnabled()) return false
     // No channels before Android 8, so the global switch decides alone.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
 
     // Canal pas encore créé : rien ne l'a désactivé.
-    val canal = gestionnaire.getNotificationChannel(CANAL)
+    val canal = gestionnaire.getNotificationChannel(idCanal)
     return canal == null || canal.importance != NotificationManager.IMPORTANCE_NONE
   }
 }
